When an image or a web page fails to load, the display does nothing about it. A failed image leaves its place empty, a failed page leaves the web view's own error screen, and neither is tried again while that item stays up. Nobody stands at a sign to reload it, so a short network drop can cost a whole slot. Show a plain notice instead, and keep trying at growing intervals until the content appears, both full screen and in zones. Server error answers for a page count as failures. Pages that redirect should stay inside the display.

The image branches, full screen and per zone, call AsyncImage with a model, a null description, a fill modifier and a fit scale. No success or error callback is passed, and no error painter either. When the request fails, the composable draws nothing and nobody is told. The only thing that starts another load is a new composition, and that needs a different mediaId or a different url.

Web pages have the same gap in another form. The AndroidView factory builds a WebView with its settings and the update block calls loadUrl. No WebViewClient is set, so a failed main document simply leaves the built-in error screen on the wall. The update block has no reason to run again while the url is unchanged, so the page is as stuck as the image.

For a phone app this would be a small matter, because someone would pull to refresh. Here the screen is unattended, and a network that comes back ten seconds later helps nobody if the failed item stays failed. How long an item stays up is probably decided in the view model. A single image or page with no successor could then stay broken indefinitely.

I want one mechanism for both media kinds, because the rules are identical: remember that the load failed, cover the area, wait, start again. A small state holder, MediaLoadState, keeps an attempt number, a count of consecutive failures and a flag saying that a retry is waiting. A wrapper composable, RetryingMedia, owns that holder, runs the wait in a LaunchedEffect and draws the notice over the media.

Starting again means composing the media under key(loadState.attempt). For an image, a new attempt number disposes the old AsyncImage and creates another, which issues a fresh request. For a page it releases the WebView through the existing onRelease and builds a new one. I considered calling reload on the same WebView, but that depends on which entry the failed view thinks it is on. A fresh view for each attempt is heavier, yet at these intervals that is acceptable, and it leaves no state from the failed load behind.

That choice also settles where loadUrl belongs. With one WebView per attempt, the load moves into the factory and the update block goes away, so a recomposition caused by the notice can never restart a page by accident. A changed url still loads, because RetryingMedia is keyed on its source. The difference is that a new url now gets a new WebView where before it was loaded into the existing one. The failure count therefore starts from zero for it too.

The wait doubles from five seconds and stops growing at one minute. After the first failure the count is 1, the shift is 0 and the delay is 5000 ms. After the fifth failure the shift is 4, which gives 80000, and the upper bound brings it down to 60000. The shift itself is limited to four doublings, since an unbounded shift would overflow after a long outage and produce nonsense delays. I prefer this to a fixed interval: short drops recover quickly, and a dead server is not hammered by every screen.

Take an image whose host is down for the first twelve seconds and whose requests fail at once. Under the present lines the request at second zero fails and the area stays empty for as long as that item is up. Under the new lines the notice appears at second zero, a second attempt fails at about second five, and the third, ten seconds later at about second fifteen, succeeds. onLoaded then resets failures to zero and the notice disappears.

Now take a page whose server answers 503 while restarting. Today the body of that answer is what the public sees, and it stays. With the new client, onReceivedHttpError fires for the main frame, onFailed sets the pending flag, and five seconds later a new WebView asks again. I filter both error callbacks on isForMainFrame, because a missing icon or a blocked tracker inside an otherwise good page must not hide the page.

There is a trap in the WebView callbacks: onPageFinished is also reported after a failed load, for the error page. If that counted as success, the notice would vanish and the failure count would drop back to zero. So onLoaded does nothing while a retry is pending, and only onRetry clears that flag. For the same reason onFailed ignores a second report within one attempt. Two error callbacks for one load then neither push the delay up twice nor restart the wait.

Setting a WebViewClient has a side effect that is worth stating. Without one, the platform asks the system to find a handler for navigations such as redirects. With one, they are followed inside the view. On a sign that is clearly the better outcome, and the task asks for it, but it is a change that someone will notice if a page has been redirecting all along.

The notice stays up while a retry is running and goes only on success, which avoids flicker between attempts. The price is that a retried page stays covered until onPageFinished, so a slow subresource can delay it a little. A first load is not covered at all and appears progressively as it does now. A page that hangs without ever reporting an error is not treated as failed. Guessing a time limit for arbitrary pages would hide slow but healthy ones.

The notice is white text on an opaque black box, centred and free to wrap, so it also reads in a narrow zone and hides the error screen beneath. I set the colour explicitly so that it does not depend on whatever content colour surrounds it. Leaving the item disposes the wrapper along with its LaunchedEffect, so no retry outlives the media it belongs to, and I extend the comment on keying to say so. Videos and documents go through their own composables and are left alone.

Tests should pin the pure parts first: retryDelayMillis for counts 1 to 5 and for a very large count, and MediaLoadState ignoring both onLoaded and a repeated onFailed while a retry waits. A compose test with a controlled clock can then check that a failing image shows the notice and that a second request starts after five seconds. It should also check that changing the mediaId during the wait starts no further request for the old item. For pages, a subresource error must leave the page uncovered.

@@ -4,8 +4,9 @@
  * variant to a composable, keying media on its id. Capture requests from captureScreenRequests are
  * answered by copying this view's region of the activity window with PixelCopy, then reporting the
  * bitmap or an error back to the view model. Multi-zone states are laid out by a custom measure
- * policy that sizes and places each zone by percentages. HtmlView hosts a WebView that loads the
- * URL on each update and is destroyed when released.
+ * policy that sizes and places each zone by percentages. Images and web pages are wrapped in
+ * RetryingMedia, which covers a failed load with a notice and starts it again after a growing
+ * delay. Each attempt at a web page uses its own WebView, which is destroyed when released.
  */
 package com.valvinor.signageboard.ui.signage
 
@@ -17,17 +18,25 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,6 +53,12 @@
 import coil3.compose.AsyncImage
 import com.valvinor.signageboard.ui.standby.StandbyScreen
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// A failed load is tried again after 5, 10, 20 and 40 seconds, then a minute after each failure.
+private const val RETRY_BASE_DELAY_MS = 5_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+private const val RETRY_MAX_DOUBLINGS = 4
 
 @Composable
 fun SignageScreen(viewModel: SignageViewModel = hiltViewModel()) {
@@ -101,19 +117,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // Key each media item on its id so switching items disposes the old instance
-        // before creating a new one.
+        // before creating a new one. This also ends any retry still waiting for the old item.
         when (val state = uiState) {
             is SignageUiState.Connecting, is SignageUiState.NoContent ->
                 StandbyScreen(mqttState.connectionStatus, viewModel.deviceName)
             is SignageUiState.PowerOff -> Box(modifier = Modifier.fillMaxSize().background(Color.Black))
             is SignageUiState.Image ->
                 key(state.mediaId) {
-                    AsyncImage(
-                        model = state.url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    RetryingImage(model = state.url)
                 }
             is SignageUiState.Video ->
                 key(state.mediaId) {
@@ -197,12 +208,7 @@
                                     when (val content = zone.content) {
                                         is SignageUiState.ZoneContentState.Image ->
                                             key(content.mediaId) {
-                                                AsyncImage(
-                                                    model = content.url,
-                                                    contentDescription = null,
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    contentScale = ContentScale.Fit,
-                                                )
+                                                RetryingImage(model = content.url)
                                             }
                                         is SignageUiState.ZoneContentState.Video ->
                                             key(content.mediaId) {
@@ -256,10 +262,73 @@
 
 @Composable
 private fun HtmlView(url: String) {
-    // The factory creates the WebView once per instance. The update block calls loadUrl each time
-    // it runs, including first composition and any recomposition with a new url. onRelease
-    // destroys the WebView when it leaves composition, for example when the surrounding mediaId
-    // key changes.
+    RetryingMedia(source = url) { loadState ->
+        WebPage(url = url, loadState = loadState)
+    }
+}
+
+@Composable
+private fun RetryingImage(model: Any?) {
+    RetryingMedia(source = model) { loadState ->
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadState.onLoaded() },
+            onError = { loadState.onFailed() },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun RetryingMedia(
+    source: Any?,
+    content: @Composable (MediaLoadState) -> Unit,
+) {
+    // A changed source starts over with a fresh state, so it does not inherit a long delay.
+    key(source) {
+        val loadState = remember { MediaLoadState() }
+        // The effect restarts when a load fails and when the next attempt begins. It is cancelled
+        // when the media leaves composition.
+        LaunchedEffect(loadState.attempt, loadState.retryPending) {
+            if (loadState.retryPending) {
+                delay(retryDelayMillis(loadState.failures))
+                loadState.onRetry()
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A new attempt number disposes the failed media and composes it again, which starts
+            // a new load.
+            key(loadState.attempt) {
+                content(loadState)
+            }
+            // The notice stays until a load succeeds, so it does not flicker between attempts. It
+            // is opaque to hide the error page a WebView shows by itself.
+            if (loadState.failures > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "Content unavailable, trying again",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineLarge,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebPage(url: String, loadState: MediaLoadState) {
+    // The factory creates the WebView and loads the url once per attempt, so a recomposition never
+    // reloads the page. onRelease destroys the WebView when it leaves composition, for example
+    // when the next attempt begins or the surrounding mediaId key changes.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -275,10 +344,73 @@
                 // viewport width and is zoomed out to fit the view's width.
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
+                // The client is set before the load starts so that no result is missed.
+                webViewClient = RetryingWebViewClient(loadState)
+                loadUrl(url)
             }
         },
         modifier = Modifier.fillMaxSize(),
-        update = { it.loadUrl(url) },
         onRelease = { it.destroy() },
     )
 }
+
+// Reports the outcome of the page itself. Errors of images, scripts or frames inside the page are
+// ignored, because the rest of the page can still be shown.
+private class RetryingWebViewClient(private val loadState: MediaLoadState) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        loadState.onLoaded()
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        if (request.isForMainFrame) loadState.onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) loadState.onFailed()
+    }
+}
+
+@Stable
+private class MediaLoadState {
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Failures in a row since the last successful load.
+    var failures by mutableIntStateOf(0)
+        private set
+
+    // True from a failure until the next attempt begins.
+    var retryPending by mutableStateOf(false)
+        private set
+
+    fun onLoaded() {
+        // A WebView also reports a finished page after a failed load. That is no success.
+        if (!retryPending) failures = 0
+    }
+
+    fun onFailed() {
+        // One attempt can report several errors, but it counts as one failure.
+        if (retryPending) return
+        failures++
+        retryPending = true
+    }
+
+    fun onRetry() {
+        retryPending = false
+        attempt++
+    }
+}
+
+private fun retryDelayMillis(failures: Int): Long {
+    // The number of doublings is limited so that the shift cannot overflow in a long outage.
+    val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+}
